The referral history list only displays rows. Tapping an entry does nothing, and the adapter gives the screen hosting it no way to learn which entry was chosen. Anyone who wants to open details for a past purchase, or copy its values, would have to reach into the RecyclerView's internals. The adapter should optionally report taps on a row, passing the item shown there and its position. When nobody is interested, rows should behave as they do now and not look tappable. Taps that land while a row is being removed or animated must be ignored.

Right now the adapter inflates referral_data for every row, and each ReferralHistoryHolder finds its five text views in its constructor. onBindViewHolder copies title, subtitle, altSubtitle, totalCoin and time from the LastBuyItem at the bound position. Nothing registers a click handler on the row view, so a tap has no effect. The host screen owns the list, because items is shared by reference, but it has no hook for user interaction with a row.

I want the callback to carry the LastBuyItem itself as well as the position. Passing only the position would push every caller to repeat the items.get(position) lookup, and that lookup races with list changes on the caller's side just as it does here. A small interface nested in the adapter, with one method taking the item and the int position, keeps the contract next to the class that honours it. It needs no new import, because the adapter already refers to RewardHistory.LastBuyItem.

I am wiring the click handler once per holder, not once per bind. The natural alternative is to call setOnClickListener inside onBindViewHolder with a lambda that captures position. That creates a new listener on every bind, and it also captures a position that is stale once items are inserted or removed above the row without a full rebind. So the holder implements View.OnClickListener and registers itself in its constructor, next to the findViewById calls. In onClick it asks getAdapterPosition() for the current position at the moment of the tap. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or an update has not been laid out yet, the tap is dropped. Because the holder is an inner class, it reaches both the listener field and items directly.

Registering an OnClickListener on a View also marks it clickable. If I stopped there, every row would start showing the pressed-state feedback even when the host never sets a listener, and that changes how the screen looks today for callers that have no interest in clicks. To avoid that, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) after the text is bound. With no listener, rows stay non-clickable, onClick is never dispatched, and the visible behaviour matches the present adapter. onClick still checks the listener for null, so a tap that arrives just after the listener is cleared does nothing instead of throwing.

Clickability is applied at bind time, so changing the listener would otherwise only affect rows that get rebound later. That would leave on-screen rows with the old clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a full rebind, but setting a listener is rare, typically once when the screen is set up, and the list is a short history. More targeted notifications would not help here, because every row's clickable flag depends on the same field. Passing null clears the listener and turns clickability back off on the next bind, which this same call triggers.

The constructor keeps its single parameter. items stays public and typed the same, and the holder's public TextView fields keep their names, so existing code that builds the adapter or touches those fields compiles as before. The existing comments about the cast in onBindViewHolder, the alttitle2 dependency and the inmobi title id all remain true, because view lookup and text binding do not change. The new public surface is the nested interface and its setter, which a caller must name to opt in, plus the holder's public onClick method.

There is one edge I am not changing. The class comment on items already warns that the caller must notify the adapter after changing the list. If a caller shrinks the list without notifying, getAdapterPosition() can return an index the list no longer has, and items.get will throw on tap, just as onBindViewHolder would throw on bind. The click path adds no new failure mode beyond the contract that already exists.

Take a list of three items with no listener set. Today, tapping row 1 does nothing and rows are not clickable. After the change, bind sets clickable to false, so the tap is still not dispatched and nothing happens. Now set a listener, bind, and tap row 1. Currently nothing occurs. With the new code, getAdapterPosition() returns 1, and the listener receives items.get(1) with position 1. If item 0 is then removed with notifyItemRemoved(0) and the user taps the row that moved up, getAdapterPosition() returns 0 and the listener receives the item that is now at index 0, not the stale index captured at bind.

A test should pin down four things. With no listener, the bound itemView reports isClickable() false, and performClick() does not crash. After the listener is set, a bound row is clickable, and performClick() delivers the matching item and position. A holder whose adapter position is NO_POSITION, such as one not yet attached, produces no callback. Setting the listener back to null makes rebound rows non-clickable again.

@@ -24,9 +24,27 @@
      */
     public List<RewardHistory.LastBuyItem> items;
 
+    /**
+     * Receives taps on a row together with the item bound to it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RewardHistory.LastBuyItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     public ReferralHistoryAdapter(List<RewardHistory.LastBuyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         referralHistoryHolder.altSubtitleView.setText(lastBuyItem.altSubtitle);
         referralHistoryHolder.totalCoinView.setText(lastBuyItem.totalCoin);
         referralHistoryHolder.timeView.setText(lastBuyItem.time);
+        // Rows only look and act tappable while someone listens for taps.
+        referralHistoryHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -58,7 +78,7 @@
         return new ReferralHistoryHolder(itemView);
     }
 
-    public class ReferralHistoryHolder extends RecyclerView.ViewHolder {
+    public class ReferralHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView subtitleView;
         public TextView altSubtitleView;
@@ -75,7 +95,18 @@
             subtitleView = (TextView) itemView.findViewById(R.id.alttitle);
             altSubtitleView = (TextView) itemView.findViewById(R.id.alttitle2);
             totalCoinView = (TextView) itemView.findViewById(R.id.totalcoin);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps on a row that is being removed or not yet laid out have no position to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 }
